In `AdmobServiceImpl`, `isAdReady`, `preloadAd` and `showAd` each repeat the same decision: are ads enabled, bind the provider, is the type 1 or 2. The rewarded type is also a bare `1` in the init check, the cache clearing and all three rewarded methods. Supporting another type or changing the order of the checks means editing several copies that can drift apart.

Please have that decision and the rewarded type each stated once. This is a pure cleanup: results, callback completions, error codes and messages, watch-click reports and the point where the provider is bound must all stay as they are.

Three public methods, `isAdReady`, `preloadAd` and `showAd`, open with the same steps. Each one asks `isAdsEnabled()`, answers locally if ads are off, calls `ensureProviderBound()`, and then switches on `config.type` with a `1, 2` branch and an `else` branch. Only the answers differ. The list of supported types therefore exists in three places, and so does the rule that disabled ads must not bind the provider.

The risk is drift. If a maintainer adds a type to the switch in `preloadAd` and forgets the one in `isAdReady`, the service loads an ad that it then always reports as not ready. Nothing in the compiler catches that, because each `when` has its own `else`. The copies agree today, so there is no wrong result to fix, but the structure makes one easy to introduce.

The number 1 has the same weakness on a smaller scale. It stands for the rewarded type in the check on `typesToInit`, in `clearRewarded`, and in three separate `AdConfig.withType(config, 1)` calls. In `showAd` a literal 1 also appears as the error code for an unsupported type, which is an unrelated meaning. A reader has to work out from context which 1 is which.

The shared decision really has three outcomes, not two. For `isAdReady` and `preloadAd`, disabled ads and an unsupported type lead to the same answer: false in the first case, immediate completion in the second. For `showAd` they lead to different errors, -1 with "ads_disabled" and 1 with "unsupported_ad_type". A Boolean helper would serve the first two methods, but `showAd` would still need its own enabled check.

So I use a small private enum, `AdRoute`, with `PROVIDER`, `DISABLED` and `UNSUPPORTED`, and one private function, `resolveRoute`, that returns it. The methods that do not care about the reason compare against `PROVIDER`, and `showAd` switches on all three values. That keeps the gate in one place without losing the distinction that `showAd` needs.

The order inside `resolveRoute` matters. It checks the enabled flag first and returns `DISABLED` without binding anything, then it calls `ensureProviderBound()`, and only then it looks at `config.type`. Checking the type before binding would look tidier, but today a request with an unsupported type does bind the provider when ads are enabled. I keep that, since this cleanup has no business changing when binding happens.

Because the function has this side effect, its comment has to say so. A caller that receives `PROVIDER` may use the provider immediately, and that is the guarantee the three methods rely on. I considered leaving the binding in each method and sharing only the decision, but then the call would still be repeated, and each caller would again have to remember that it comes after the enabled check.

In `showAd` the watch-click report is also written three times, twice with a literal false and once with the provider's readiness. With the route in hand, readiness is `route == AdRoute.PROVIDER && provider.isAdReady(config)`, so a single report covers every case. The short circuit means the provider is not asked when ads are disabled or the type is unsupported, exactly as now. The report still happens before the provider shows anything and before any error is delivered.

Calling the service's own `isAdReady` from `showAd` would be shorter, but I avoid it. It would resolve the route a second time, so the enabled flag would be read twice and the provider bound twice in one click. If the flag changed between the two reads, the report and the chosen branch could also disagree. Holding the route in a local value keeps one decision per call.

Take a config of type 3 with ads enabled. Under the present lines, `showAd` passes the enabled check, binds the provider, falls into `else`, reports the click with false and calls `onError(1, "unsupported_ad_type")`. Under the new lines, `resolveRoute` binds and returns `UNSUPPORTED`, the readiness value is false without asking the provider, the same click is reported, and the same code and message reach the callback. `isAdReady` gives false both ways, and `preloadAd` completes the callback at once both ways.

Now take a config of type 2 passed to `showRewarded` with ads disabled. Today the config is rewritten to type 1, `showAd` reports a click with false for that rewritten config, and the callback gets -1 with "ads_disabled", all without binding. With the change, the new `asRewarded` helper does the same rewrite, `resolveRoute` returns `DISABLED` before binding, and the report and the error are identical. With ads enabled, both forms ask the provider for readiness, report it and then call its `showAd`.

For the type numbers, I name only the rewarded one, as `AD_TYPE_REWARDED`, because the comments here already say that type 1 is rewarded. Nothing in these lines says what type 2 means, so inventing a name for it would be a guess. It stays a literal, but it now appears in a single branch of `resolveRoute`. The init check keeps its meaning too: an empty list passes, and `none` over a list of [2] is true, so that call still returns early.

The null checks around the callbacks shrink to safe calls, which behave the same for a null callback: nothing is invoked. The new constant, enum and helpers are all private, and the public methods keep their signatures. The program's service proxy creates this class with `AdmobServiceImpl()`, so the constructor must stay free of parameters, and it does. The comment in `isRewardedReady` that talks about `withType` has to name the helper instead.

A test should pin down the table of outcomes rather than the helpers. For disabled ads, types 1 and 2, and type 3, it should check the result of `isAdReady`, whether the `preloadAd` callback completes locally, and the report and error from `showAd`. It should also check that disabled ads never bind the provider while type 3 with ads enabled does, since that is the detail a later tidy-up is most likely to break. The provider and the settings are reached through shared objects, so such a test probably needs to mock those.

@@ -25,7 +25,20 @@
 import app.callbacks2.TaskCallback
 
 class AdmobServiceImpl : IAdService {
-    companion object {}
+    companion object {
+        /** The ad type of rewarded ads. */
+        private const val AD_TYPE_REWARDED = 1
+    }
+
+    /**
+     * Who answers a request: the provider, or this class because ads are disabled or the ad type
+     * is unsupported.
+     */
+    private enum class AdRoute {
+        PROVIDER,
+        DISABLED,
+        UNSUPPORTED
+    }
 
     init {
         // Reads AdmobFlags.DEFAULT before the provider is assigned; the value itself is unused
@@ -42,7 +55,7 @@
         // executor installed and no listener set.
         val typesToInit = config.adTypes
         // A non-empty type list must include type 1 (rewarded) for initialisation to go on
-        if (typesToInit.isNotEmpty() && !typesToInit.any { it == 1 }) {
+        if (typesToInit.isNotEmpty() && typesToInit.none { it == AD_TYPE_REWARDED }) {
             return
         }
         ensureProviderBound()
@@ -68,9 +81,29 @@
         return RewardAdsConfigProvider.getRewardAdsConfig().enabled
     }
 
+    /**
+     * Decides who answers a request for [config]. Unless ads are disabled this also binds the
+     * provider, so a caller that gets PROVIDER can use it straight away.
+     */
+    private fun resolveRoute(config: AdConfig): AdRoute {
+        if (!isAdsEnabled()) {
+            return AdRoute.DISABLED
+        }
+        ensureProviderBound()
+        return when (config.type) {
+            // Only ad types 1 (rewarded) and 2 are supported
+            AD_TYPE_REWARDED, 2 -> AdRoute.PROVIDER
+            else -> AdRoute.UNSUPPORTED
+        }
+    }
+
+    private fun asRewarded(config: AdConfig): AdConfig {
+        return AdConfig.withType(config, AD_TYPE_REWARDED)
+    }
+
     override fun clearRewarded() {
         // Clearing rewarded is the same as invalidating the type 1 cache.
-        invalidateAdCache(1)
+        invalidateAdCache(AD_TYPE_REWARDED)
     }
 
     override fun invalidateAdCache(type: Int) {
@@ -79,16 +112,8 @@
     }
 
     override fun isAdReady(config: AdConfig): Boolean {
-        // When ads are disabled this returns false without binding the provider.
-        if (!isAdsEnabled()) {
-            return false
-        }
-        ensureProviderBound()
-        // Only ad types 1 (rewarded) and 2 are supported
-        return when (config.type) {
-            1, 2 -> provider.isAdReady(config)
-            else -> false
-        }
+        // Disabled ads and unsupported types both read as not ready.
+        return resolveRoute(config) == AdRoute.PROVIDER && provider.isAdReady(config)
     }
 
     override fun isInitialized(): Boolean {
@@ -97,8 +122,8 @@
     }
 
     override fun isRewardedReady(config: AdConfig): Boolean {
-        // withType forces type 1, so a config with type 2 is checked as rewarded.
-        return isAdReady(AdConfig.withType(config, 1))
+        // asRewarded forces type 1, so a config with type 2 is checked as rewarded.
+        return isAdReady(asRewarded(config))
     }
 
     /**
@@ -106,61 +131,34 @@
      * and 2 the provider completes it once the load ends or is skipped.
      */
     override fun preloadAd(config: AdConfig, callback: CompleteListener?) {
-        if (!isAdsEnabled()) {
-            if (callback != null) {
-                callback.onComplete()
-            }
-            return
-        }
-        ensureProviderBound()
-        when (config.type) {
-            1, 2 -> {
-                provider.loadAd(config, callback)
-            }
-            else -> {
-                // Example: type 3 completes the callback at once and loads nothing.
-                if (callback != null) {
-                    callback.onComplete()
-                }
-            }
+        if (resolveRoute(config) == AdRoute.PROVIDER) {
+            provider.loadAd(config, callback)
+        } else {
+            // Example: type 3 completes the callback at once and loads nothing.
+            callback?.onComplete()
         }
     }
 
     override fun preloadRewarded(config: AdConfig, callback: CompleteListener?) {
-        preloadAd(AdConfig.withType(config, 1), callback)
+        preloadAd(asRewarded(config), callback)
     }
 
     override fun showAd(activity: FragmentActivity, config: AdConfig, callback: TaskCallback?) {
-        if (!isAdsEnabled()) {
-            // A watch click is still reported, marked not ready. The callback then gets error code
-            // -1 with "ads_disabled".
-            AdLoadTracker.reportWatchClick(config, false)
-            if (callback != null) {
-                callback.onError(-1, "ads_disabled")
-            }
-            return
-        }
-        ensureProviderBound()
-        when (config.type) {
-            1, 2 -> {
-                // Readiness is read before showing, so the report reflects the state at click
-                // time.
-                AdLoadTracker.reportWatchClick(config, provider.isAdReady(config))
-                provider.showAd(activity, config, callback)
-            }
-            else -> {
-                // Unsupported types report not ready and fail with code 1. This tells them apart
-                // from the -1 used for disabled ads.
-                AdLoadTracker.reportWatchClick(config, false)
-                if (callback != null) {
-                    callback.onError(1, "unsupported_ad_type")
-                }
-            }
+        val route = resolveRoute(config)
+        // Readiness is read before showing, so the report reflects the state at click time. A
+        // watch click is reported for disabled ads and unsupported types too, marked not ready.
+        val ready = route == AdRoute.PROVIDER && provider.isAdReady(config)
+        AdLoadTracker.reportWatchClick(config, ready)
+        when (route) {
+            AdRoute.PROVIDER -> provider.showAd(activity, config, callback)
+            // The error code tells disabled ads (-1) apart from unsupported types (1).
+            AdRoute.DISABLED -> callback?.onError(-1, "ads_disabled")
+            AdRoute.UNSUPPORTED -> callback?.onError(1, "unsupported_ad_type")
         }
     }
 
     override fun showRewarded(activity: FragmentActivity, config: AdConfig, callback: TaskCallback?) {
-        // Forces type 1, so showRewarded always goes through the rewarded branch of showAd.
-        showAd(activity, AdConfig.withType(config, 1), callback)
+        // Forces type 1, so showRewarded never ends as an unsupported type in showAd.
+        showAd(activity, asRewarded(config), callback)
     }
 }
